Handler IDs for mail notification and transient refresh notification are published as constants, but a handler cannot say whether it is either one. Callers must fetch the ID and compare strings themselves. Let them ask a handler directly, so the comparison lives in one place.

The class publishes ACTION_HANDLER_NOTIFICATION and REFRESH_ACTION_HANDLER_NOTIFICATION, and askHandlerId returns the ID of a given handler, but nothing beside them joins the two. Code holding a handler and wanting to know its kind has to fetch the ID, pick the right constant and write the comparison. The subscription details page already looks up the mail handler with the literal "IMAN_Smtp_Mail_Notify" instead of the constant, which shows how easily these strings spread.

I want two yes/no questions on the handler, isMailNotification and isTransientRefreshNotification, each comparing its constant with askHandlerId(). A single method returning a kind code would need a new set of codes plus a value for every other handler, which is more than two known IDs justify. I go through askHandlerId rather than the display name because the question is about the ID, and that accessor is the one named for it. A stored flag would be worse, since setHandlerId can change the ID; asking each time keeps the answer in step with whatever the accessor returns.

For a handler whose ID is "IMAN_Smtp_Mail_Notify", a caller today gets only that string and must know what to match it with; with the new methods, isMailNotification gives true and isTransientRefreshNotification gives false. For "TC_Refresh_Notify_Transient" the answers swap. Any other ID, including an empty one, gives false to both. Calling equals on the constant means a null ID also gives false instead of a NullPointerException. The match is exact and case-sensitive, so "iman_smtp_mail_notify" is not treated as the mail handler.

A failure while fetching the ID should still reach the caller, so both methods declare TCException and do not turn an error into false. The comment above the constants should point to the new methods so that people find them. A test should pin down both known IDs against both questions, an unrelated ID, a null ID, and a TCException passing through. Existing accessors keep their signatures, so current callers need no change.

@@ -12,6 +12,7 @@
     public static final String PROP_OBJECT_NAME           = "handler_id";
     /**
      * Handler IDs for mail notification and transient refresh notification.
+     * Use isMailNotification and isTransientRefreshNotification to test a handler against them.
      */
     public static final String ACTION_HANDLER_NOTIFICATION= "IMAN_Smtp_Mail_Notify";
     public static final String REFRESH_ACTION_HANDLER_NOTIFICATION="TC_Refresh_Notify_Transient";
@@ -37,6 +38,22 @@
 		// if that component is not a TCComponentSubscriptionActionHandlerType.
 		TCComponentSubscriptionActionHandlerType mySD = (TCComponentSubscriptionActionHandlerType)getTypeComponent();
 		return mySD.askHandlerId(this);
+	}
+    
+	//Used to check whether this is the mail notification handler.
+	//The handler id is compared exactly; a null id gives false.
+	
+	public boolean isMailNotification()throws TCException
+	{
+		return ACTION_HANDLER_NOTIFICATION.equals(askHandlerId());
+	}
+    
+	//Used to check whether this is the transient refresh notification handler.
+	//The handler id is compared exactly; a null id gives false.
+	
+	public boolean isTransientRefreshNotification()throws TCException
+	{
+		return REFRESH_ACTION_HANDLER_NOTIFICATION.equals(askHandlerId());
 	}
     
 	//Used to set the handler id for the SubscriptionActionHandler object.
